The serialisation code for the album struct repeats itself. Each optional string and list carries its own copy of the same null check on the way out. On the way in, the map and both lists each go through a raw cast, so the compiler cannot tell when a field is paired with the wrong template. Each rule should be stated once, so that a new field cannot get it subtly wrong, and the unchecked conversion should be confined to one spot. The serialised form, tag numbers, tag order and values read back must stay exactly as they are.

The write method sends each optional field to the stream inside its own if block: test the field for null, then write it under its tag. Six of those blocks, four for strings and two for lists, differ only in the field and the tag number. That is eighteen lines for six facts, and each block names its field twice. A slip such as testing strAlbumName and then writing strAlbumDesc would compile without complaint and would be easy to overlook in review.

The read method has a different kind of repetition. The map at tag 3 and the lists at tags 5 and 6 all pass a static template to the stream, get an Object back and cast it to a raw Map or ArrayList. The raw cast discards the element type, so assigning the result of cache_vecTopPay to vecAlbumUgcName would bring only an unchecked warning. The existing comment at tag 3 asks the reader to keep template and field in step by hand. That is something the compiler can largely do.

For writing, I want one small private helper that skips null and otherwise passes the value on with its tag. It needs two forms, one taking a String and one taking an ArrayList of anything. The stream's a method is overloaded, and the overload is picked from the static type of the argument. Keeping the parameter types as String and ArrayList means the calls inside the helpers should resolve to the same overloads the inline calls use now.

A single helper taking Object would be shorter, and I reject it for that reason. It would hand the stream an argument whose static type is Object, which is either a different overload or none at all on the output side. Even if such an overload behaves the same, relying on it would be a change I would have to prove. Two five-line methods are cheaper than that proof.

The map at tag 3 keeps its inline check. It is the only map in the struct, so a third helper would have exactly one caller and would move the condition without removing any repetition. The two numeric fields, iUgcNum at tag 4 and uPackageNum at tag 8, also stay as direct writes, because a primitive has no null state and a zero still has to go out.

For reading, a generic helper takes the stream, a template of type T and a tag, and returns T. The call into the stream is the same as today: the template cast to Object, the tag, and false for the required flag. The cast to T sits in that one method with its own suppression. Since T comes from the template's declared type, pairing cache_vecTopPay with vecAlbumUgcName stops being a warning and becomes a compile error. The plain string reads are already one short call each and gain nothing from a wrapper.

What the compiler still cannot check is whether the sample element inside a template matches its declared type, nor whether the stream really returns what the template describes. So the remark about matching types moves to the helper, reworded to cover all three callers. At run time the cast to T is erased, and the check against Map or ArrayList happens where the result is assigned. A value of the wrong container type therefore still fails with a ClassCastException in the read method, and a null result still passes through as null.

The static block belongs to the same clean-up, because the templates now supply the types. It builds raw HashMap and ArrayList objects and puts an empty string in a local variable only to add it to a list some lines later. Diamond construction removes the raw types, and adding the literal directly lets its comment sit beside the line it explains. The sample contents and the order in which they are built do not move, and the public static names are untouched.

Take an album with strAlbumId "a1", strAlbumName null, strAlbumDesc "" and vecTopPay null. Under the present lines, tag 0 is written with "a1", tag 1 is skipped, tag 2 is written as an empty string because empty is not null, and tag 6 is skipped. Under the new lines the helper makes the same null comparison on each of those values and reaches the same four outcomes, in the same order.

On the way back, suppose the input lacks tag 5 and has a list with one gift_rank_info at tag 6. The stream gets the same template, tag and false flag for each as before. Whatever it returns for the missing tag, presumably null, lands in vecAlbumUgcName as it does now, and the one-element list lands in vecTopPay.

A test should pin the bytes, since that is what must not move. I would compare the output of a fully populated album, one with every optional field null, and one with empty strings and empty lists against bytes captured beforehand, because empty and null are the pair most easily confused. A round trip that checks the map's and both lists' element types after reading would cover the shared helper. Nothing a caller uses changes: the new methods are private, and both a methods keep their signatures.

@@ -47,30 +47,32 @@
     public void a(JceOutputStream jce_output_stream) {
         // Tag numbers do not follow declaration order; strAlbumId is tag 0 although it is declared
         // after strAlbumDesc. Fields are matched by tag, not by position.
-        if (this.strAlbumId != null) {
-            jce_output_stream.a(this.strAlbumId, 0);
-        }
-        if (this.strAlbumName != null) {
-            jce_output_stream.a(this.strAlbumName, 1);
-        }
-        if (this.strAlbumDesc != null) {
-            jce_output_stream.a(this.strAlbumDesc, 2);
-        }
+        writeIfPresent(jce_output_stream, this.strAlbumId, 0);
+        writeIfPresent(jce_output_stream, this.strAlbumName, 1);
+        writeIfPresent(jce_output_stream, this.strAlbumDesc, 2);
         if (this.coverurl != null) {
             jce_output_stream.a(this.coverurl, 3);
         }
         // The count is written even when it is zero, since an int has no null state.
         jce_output_stream.a(this.iUgcNum, 4);
-        if (this.vecAlbumUgcName != null) {
-            jce_output_stream.a(this.vecAlbumUgcName, 5);
+        writeIfPresent(jce_output_stream, this.vecAlbumUgcName, 5);
+        writeIfPresent(jce_output_stream, this.vecTopPay, 6);
+        writeIfPresent(jce_output_stream, this.strSoloAlbumShareId, 7);
+        jce_output_stream.a(this.uPackageNum, 8);
+    }
+
+    // Writes a string under its tag, or nothing when it is null. An empty string is written.
+    private static void writeIfPresent(JceOutputStream jce_output_stream, @Nullable String value, int tag) {
+        if (value != null) {
+            jce_output_stream.a(value, tag);
         }
-        if (this.vecTopPay != null) {
-            jce_output_stream.a(this.vecTopPay, 6);
+    }
+
+    // Writes a list under its tag, or nothing when it is null. An empty list is written.
+    private static void writeIfPresent(JceOutputStream jce_output_stream, @Nullable ArrayList<?> value, int tag) {
+        if (value != null) {
+            jce_output_stream.a(value, tag);
         }
-        if (this.strSoloAlbumShareId != null) {
-            jce_output_stream.a(this.strSoloAlbumShareId, 7);
-        }
-        jce_output_stream.a(this.uPackageNum, 8);
     }
 
     // Reads the fields by tag.
@@ -79,25 +81,31 @@
         this.strAlbumId = jce_input_stream.a(0, false);
         this.strAlbumName = jce_input_stream.a(1, false);
         this.strAlbumDesc = jce_input_stream.a(2, false);
-        // The result comes back as Object and is cast to Map, so the template passed for tag 3
-        // must have the same key and value types as coverurl.
-        this.coverurl = (Map) jce_input_stream.a((Object) cache_coverurl, 3, false);
+        this.coverurl = readLike(jce_input_stream, cache_coverurl, 3);
         this.iUgcNum = jce_input_stream.a(this.iUgcNum, 4, false);
-        this.vecAlbumUgcName = (ArrayList) jce_input_stream.a((Object) cache_vecAlbumUgcName, 5, false);
-        this.vecTopPay = (ArrayList) jce_input_stream.a((Object) cache_vecTopPay, 6, false);
+        this.vecAlbumUgcName = readLike(jce_input_stream, cache_vecAlbumUgcName, 5);
+        this.vecTopPay = readLike(jce_input_stream, cache_vecTopPay, 6);
         this.strSoloAlbumShareId = jce_input_stream.a(7, false);
         this.uPackageNum = jce_input_stream.a(this.uPackageNum, 8, false);
     }
 
+    // Reads an optional map or list with the type of the given template. The result comes back as
+    // Object, so the cast is unchecked and the sample contents of the template must match its
+    // declared type.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T readLike(JceInputStream jce_input_stream, T template, int tag) {
+        return (T) jce_input_stream.a((Object) template, tag, false);
+    }
+
     static {
+        cache_coverurl = new HashMap<>();
+        cache_coverurl.put(Integer.valueOf(0), new s_picurl());
+        cache_vecAlbumUgcName = new ArrayList<>();
         // The empty string serves only as the sample element that marks tag 5 as a list of
         // strings.
-        String str = "";
-        cache_coverurl = new HashMap();
-        cache_coverurl.put(Integer.valueOf(0), new s_picurl());
-        cache_vecAlbumUgcName = new ArrayList();
-        cache_vecAlbumUgcName.add(str);
-        cache_vecTopPay = new ArrayList();
+        cache_vecAlbumUgcName.add("");
+        cache_vecTopPay = new ArrayList<>();
         cache_vecTopPay.add(new gift_rank_info());
     }
 }
